The tier conversion only works on files whose TIER lines match two hard-coded strings character for character after trimming. A file that lists the same attributes in another order or spacing, or writes the empty pair as `<TIER …></TIER>` on one line, has its tier copied unchanged. If only one of the two tiers is written that way, the run stops with an exception. The two tiers should be recognised by their TIER_ID whatever the attribute layout, including the one-line empty pair. The converted tag should keep the line's own indentation and attributes.

Today each line is trimmed and compared with four literal strings. Two of them are the self-closing forms of the "Ts1 Seite Ed.2" and "Ts2 Zeile Ed.2" tiers, and they only set has1 or has2. The other two are the opening forms, and they set twoline1 or twoline2, write a canonical self-closing line and raise skip1 so that the next line, which must be "</TIER>", is dropped. The comment above the class openly warns that the tool is very sensitive to how the file is pretty printed. That is the weakness. The literals fix the attribute order, the single spaces between attributes, the exact values of DEFAULT_LOCALE, LINGUISTIC_TYPE_REF, PARENT_REF and PARTICIPANT, and the choice of double quotes.

The consequences are worse than a silent miss. Take a file where only the Ts1 line has its attributes in a different order, for example `<TIER LINGUISTIC_TYPE_REF="main-tier" PARTICIPANT="SPK1" TIER_ID="Ts1 Seite Ed.2" DEFAULT_LOCALE="de">`, and the Ts2 line matches the literal. The Ts1 line matches nothing and is copied with its `</TIER>`. The Ts2 line is converted and twoline2 becomes true. After the loop, `twoline1 || twoline2` holds without `twoline1 && twoline2`, so the program prints the "only one TIER 2 line format" warning and throws. That ends the run for every file after this one.

What identifies these two tiers is their TIER_ID. The other attributes only describe them. I want to recognise a TIER start tag structurally and then read its TIER_ID attribute, instead of comparing the whole line. I add one pattern for a complete TIER tag on a single trimmed line. It captures the attribute text and how the tag ends: `/>` for self-closing, `>` for an opening tag on its own line, or `>` followed by optional whitespace and `</TIER>` for an empty pair written on one line. A second pattern finds `TIER_ID = "…"` or `TIER_ID = '…'` among the attributes. It uses a back-reference so the closing quote matches the opening one, and it requires a start or whitespace before the name. The two IDs become named constants, so the same strings are not repeated across four literals.

I considered a smaller step: keep the literals and add more of them for the likely variants. That only moves the sensitivity somewhere else, and every new layout would need more literals. A real XML parser is another option, but the tool works line by line and writes lines back. Parsing and re-serialising would reformat the whole document, which is far more than this job should touch. A regex on the single tag line keeps the rest of the file line for line as it was.

For the output I stop writing the canonical string. I write the line's own leading whitespace, `<TIER `, the captured attributes and `/>`. The leading whitespace is `line.substring(0, line.indexOf('<'))`, and this is safe: the trimmed line starts with `<TIER`, so the first `<` in the raw line is exactly where the trimmed text begins. Whitespace between the last attribute and the closing bracket is dropped, because the attribute group is lazy and `\s*` takes the rest. Callers will notice one difference: the converted tag now keeps its indentation. The old canonical line had none. For the example above, under the new code the Ts1 line becomes the same text with `>` replaced by `/>`, keeps its tabs, and sets twoline1. The file is then rewritten normally.

The skip1 logic stays, but only the two-line form raises it. When the pair stands on one line, the tag is already complete and nothing follows that needs dropping. Raising skip1 there would wrongly demand a `</TIER>` on the next line and mark the file inconsistent. I update the comment on skip1 to say it applies to an opening tag on a line of its own. The check that follows stays `line.trim().equals("</TIER>")`, and its warning text is unchanged.

The self-closing case keeps its behaviour. It sets has1 or has2 and copies the line unchanged. Now it also recognises self-closing tags with other attribute orders, such as `<TIER TIER_ID="Ts2 Zeile Ed.2" … />` with a space before the slash. A file that was already converted by hand in a different layout is now reported as a normal annotated file, instead of going unreported or, when only one of its tags matched the literal, tripping the "only one TIER singletag format" exception. I write the `continue` explicitly in that branch. The old code fell through to the general append, so the effect is the same and the line is appended exactly once.

There are edge cases. A tier whose TIER_ID merely contains one of the names, like "Ts1 Seite Ed.2 alt", is not matched, because the comparison is `equals` on the extracted value. TIER_ID must be preceded by whitespace, so no other attribute name ending in those letters can be mistaken for it. A TIER line with no attributes, or one split across several lines, does not match the tag pattern and is copied as before. The same happens when an attribute value contains a literal `>`, which XML permits but these files probably never do. The class comment should now state the remaining requirement honestly: each TIER start tag must stand on one line, and the `</TIER>` of an empty pair must be on the same line or the next one.

The relaxation matters in one direction. A tier with the right TIER_ID but, say, a different PARTICIPANT used to be left alone, and is now converted. That is what the task asks for, since the ID is what names the tier, but it is a deliberate widening and the header comment says so. The claim that attribute order and spacing must match becomes false, so I rewrite that sentence. The rest of the header is still accurate: a file is overwritten only when both tiers were converted, and the run stops on inconsistency.

The rest of main does not change. The progress report every 40 files, reading with UTF-8, closing the reader before rewriting, the extra trailing newline from println, the two warnings and the exceptions all stay as they are. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports are added. A small static helper returns the TIER_ID value or null, which keeps the loop body readable. The constants and patterns are private, so nothing outside the class depends on them.

A test should pin several things down. A file with both tiers in the current canonical layout must still be rewritten, with the self-closing tags at the original indentation and the `</TIER>` lines gone. A file with reordered attributes and extra spaces between them must be rewritten the same way. A file using single quotes around TIER_ID must be recognised. A file with `<TIER …></TIER>` on one line must be converted without swallowing the following line. An opening tag followed by anything other than `</TIER>` must still be skipped with the existing warning. A TIER_ID that only shares a prefix must be left untouched.

The test already runs the program through a scratch copy, probably with a file in the canonical layout. For that file the only visible difference is the preserved leading whitespace on the two converted lines, so any expected output it holds may need updating for that indentation.

@@ -1,7 +1,9 @@
 /*
  * Converts two ELAN tiers, "Ts1 Seite Ed.2" and its child "Ts2 Zeile Ed.2", from an empty
- * open/close TIER pair to the self-closing tag, for each path in fileNavigator[a][0]. Lines are
- * compared trimmed but otherwise exactly, so attribute order and spacing must match. A file is
+ * open/close TIER pair to the self-closing tag, for each path in fileNavigator[a][0]. The tiers
+ * are recognised by their TIER_ID alone, whatever the order of the other attributes, the spacing
+ * between them, the quote character or the indentation; the converted tag keeps the line's own
+ * indentation and attributes. The empty pair may stand on two lines or on one. A file is
  * overwritten only when both tiers were converted. If only one was converted, or only one is
  * already self-closing, the whole run stops with an exception.
  */
@@ -12,14 +14,25 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
- *  ###### Very sensitive to Pretty printed ELAN files!! It needs the right number of blanks behind
- * the title (TIER_ID)  and the right number of tabs/blanks before "TIER_ID", if you aren't absolutely
- * sure about that get the original files and print pretty (!!!) with the EDITOR.
-
+ * Each TIER start tag must stand on a single line, and the </TIER> of an empty pair must follow
+ * on the same line or directly on the next one. Tags split over several lines are copied
+ * unchanged.
  */
 public class AdjustElan implements ConstantsAndLocations{
+
+	// TIER_ID of the main tier that is written as a self-closing tag.
+	private static final String TIER1_ID = "Ts1 Seite Ed.2";
+	// TIER_ID of its time-subdivision child, likewise written as a self-closing tag.
+	private static final String TIER2_ID = "Ts2 Zeile Ed.2";
+
+	// A whole TIER start tag on one trimmed line: the attributes, then "/>", ">" or "></TIER>".
+	private static final Pattern TIER_TAG = Pattern.compile("^<TIER\\s+([^>]*?)\\s*(/>|>\\s*</TIER>|>)$");
+	// The TIER_ID attribute anywhere among the attributes, quoted with " or '.
+	private static final Pattern TIER_ID_ATTR = Pattern.compile("(?:^|\\s)TIER_ID\\s*=\\s*([\"'])(.*?)\\1");
 
 
 	public static void main(String[] args) throws Exception {
@@ -36,8 +49,8 @@
 			boolean has1 = false;
 			boolean has2 = false;
 
-			// Set once an opening tag has been converted: the very next line must then be </TIER>,
-			// which is dropped.
+			// Set once an opening tag standing on a line of its own has been converted: the very
+			// next line must then be </TIER>, which is dropped.
 			boolean skip1 = false;
 
 			boolean skipfile = false;
@@ -56,25 +69,34 @@
 					break;
 				}
 
-				// Tiers already in self-closing form are counted but copied unchanged.
-				if (line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts1 Seite Ed.2\"/>")) {
-					has1 = true;
-				}
-
-				if (line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"Ts1 Seite Ed.2\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts2 Zeile Ed.2\"/>")) {
-					has2 = true;
-				}
-
-				if (line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts1 Seite Ed.2\">")) {
-					twoline1 = true;
-					content.append("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"main-tier\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts1 Seite Ed.2\"/>\n");
-					skip1 = true;
-					continue;
-				}
-				if (line.trim().equals("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"Ts1 Seite Ed.2\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts2 Zeile Ed.2\">")) {
-					twoline2 = true;
-					content.append("<TIER DEFAULT_LOCALE=\"de\" LINGUISTIC_TYPE_REF=\"time-subdivision-tier\" PARENT_REF=\"Ts1 Seite Ed.2\" PARTICIPANT=\"SPK1\" TIER_ID=\"Ts2 Zeile Ed.2\"/>\n");
-					skip1 = true;
+				Matcher tag = TIER_TAG.matcher(line.trim());
+				String tierId = tag.matches() ? tierIdOf(tag.group(1)) : null;
+				boolean isTier1 = TIER1_ID.equals(tierId);
+				boolean isTier2 = TIER2_ID.equals(tierId);
+				if (isTier1 || isTier2) {
+					String ending = tag.group(2);
+					// Tiers already in self-closing form are counted but copied unchanged.
+					if (ending.equals("/>")) {
+						if (isTier1) {
+							has1 = true;
+						} else {
+							has2 = true;
+						}
+						content.append(line + "\n");
+						continue;
+					}
+					if (isTier1) {
+						twoline1 = true;
+					} else {
+						twoline2 = true;
+					}
+					// Indentation and attributes stay as they stand, only the tag is closed.
+					content.append(line.substring(0, line.indexOf('<')) + "<TIER " + tag.group(1) + "/>\n");
+					// An opening tag on its own line needs the </TIER> on the next line dropped;
+					// an empty pair written on one line is already complete.
+					if (ending.equals(">")) {
+						skip1 = true;
+					}
 					continue;
 				}
 
@@ -114,4 +136,13 @@
 		}
 
 	}
+
+	/*
+	 * Returns the value of the TIER_ID attribute in the given attribute text, or null if there
+	 * is none.
+	 */
+	private static String tierIdOf(String attributes) {
+		Matcher id = TIER_ID_ATTR.matcher(attributes);
+		return id.find() ? id.group(2) : null;
+	}
 }
